The dispatcher can queue work, immediately or after a delay, but it offers no way to take that work back. A component that schedules a timeout runnable or a callback and then no longer needs it, because the operation finished early or the product disconnected, has to let it run anyway and guard against it inside the callback. Callers should be able to withdraw a runnable they queued, and to drop everything this dispatcher still has pending. This should work even if the routing settings changed after posting, and without touching work queued by other code on the same loopers.

Today every path through this dispatcher ends in one of three places. It is either a freshly started Thread, mainHandler.post / postDelayed, or backgroundHandler.post / postDelayed. Both handlers are private static fields, so a caller that hands a Runnable to post(Runnable, long) has no handle to remove it again. The only choice is to wait for it to fire. That makes the delayed overload awkward for its natural use, a timeout that should be withdrawn once the real answer arrives. It is also awkward when a product disconnects and its pending completions are no longer meaningful.

The fix belongs in this class because only this class knows which two handlers it posts to. I want two entry points. The first is cancel(Runnable), which withdraws one runnable the caller still holds a reference to, typically one passed to post(Runnable, long). The second is cancelAll(), which clears everything this dispatcher has queued and not yet started. That includes the anonymous runnables built by the typed overloads, which callers never see and so could not withdraw one by one.

A subtle point is that the routing flag is read at posting time, as the existing comment in the delayed post says. A runnable posted with postToMainThread true lives in mainHandler's queue even after someone calls setPostToMainThread(false). So cancel cannot consult the current flag to pick a handler. It has to call removeCallbacks on both mainHandler and backgroundHandler. Removing from a handler that never held the runnable is harmless, so doing both is cheap and always correct.

For cancelAll I use removeCallbacksAndMessages(null) on each handler. That call only removes messages whose target is that particular Handler instance. Because mainHandler and backgroundHandler are instances this class created for itself, the call cannot remove work that other handlers queued on the main looper or on the LooperProvider looper. That matters for CallbackDispatcher, which keeps its own handlers and should stay unaffected. I would rather rely on that per-instance behaviour than add bookkeeping such as a set of pending runnables, which would need synchronisation and cleanup when each runnable runs.

The edge cases are these. A runnable started through runOnNewThread is already executing on its own thread, so neither method can stop it, and the docs have to say so plainly. A runnable that has already begun running on a handler thread is also out of reach. Removal only affects messages still in the queue. If the same Runnable instance was posted several times, removeCallbacks drops every queued copy, which is what a caller withdrawing "this task" expects. A null argument to cancel is simply ignored, so a caller can clear an optional field without checking it first.

Take an example. A caller posts r with post(r, 5000) while postToMainThread is false, and the operation completes after one second. Today r still runs on the background looper at about five seconds. With the new method, cancel(r) at one second removes it from backgroundHandler and r never runs. As a second case, r is posted with a delay while postToMainThread is true, then the flag is flipped to false, then cancel(r) is called. Cancel still clears mainHandler, so r is withdrawn rather than left to fire.

No existing behaviour changes. post, the delayed post and every typed overload keep their routing and ordering. All existing calls, such as post(callback, error) from the camera, mission and flight controller classes, compile and behave as before, since the new methods have distinct names. I also need to bring three comments in line. The comment on post(Runnable) should say that new-thread runnables cannot be withdrawn. The comment on the delayed post should note that, because runOnNewThread is not consulted there, the runnable always stays queued and can be cancelled. The field comment should say that withdrawal only touches these two handlers.

A test should post a runnable with a delay, cancel it, advance the looper past the delay and assert that it never ran. It should repeat this after flipping postToMainThread between posting and cancelling. It should check that cancelAll drops pending typed callbacks such as a queued completion while a Runnable posted through a separate Handler on the same looper still runs. It should also check that cancel(null) does nothing.

@@ -42,7 +42,8 @@
     private static boolean runOnNewThread = false;
     /**
      * Created at class initialization, so the background handler stays bound to the looper
-     * LooperProvider gave at that time.
+     * LooperProvider gave at that time. Withdrawing pending runnables only touches these two
+     * handlers, never other handlers on the same loopers.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Handler backgroundHandler = new Handler(LooperProvider.getLooper());
@@ -58,7 +59,8 @@
     /**
      * Example: runOnNewThread true and postToMainThread true starts a new Thread; runOnNewThread
      * false and postToMainThread true uses the main handler; both false uses the background
-     * handler.
+     * handler. A runnable started on a new thread cannot be withdrawn with cancel; a queued one
+     * can until it starts running.
      */
     public static void post(Runnable runnable) {
         if (runOnNewThread) {
@@ -76,7 +78,8 @@
 
     /**
      * timeout is a delay in milliseconds and is used on both the main-thread and background paths,
-     * and runOnNewThread is not consulted.
+     * and runOnNewThread is not consulted, so the runnable always stays queued and can be
+     * withdrawn with cancel until it runs.
      */
     public static void post(Runnable runnable, long timeout) {
         // The flag is checked when posting, so switching it during the delay does not move an
@@ -86,6 +89,30 @@
         } else {
             backgroundHandler.postDelayed(runnable, timeout);
         }
+    }
+
+    /**
+     * Withdraws a runnable queued by post(Runnable) or post(Runnable, long) that has not started
+     * yet. Both handlers are cleared because the routing flag may have changed since the runnable
+     * was posted. Every queued copy of the same runnable is removed. Runnables started on a new
+     * thread are not affected, and a null runnable is ignored.
+     */
+    public static void cancel(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+        backgroundHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every runnable this dispatcher has queued and that has not started yet, including
+     * the callbacks posted through the typed overloads. Work queued through other handlers on the
+     * same loopers and runnables started on a new thread are left alone.
+     */
+    public static void cancelAll() {
+        mainHandler.removeCallbacksAndMessages(null);
+        backgroundHandler.removeCallbacksAndMessages(null);
     }
 
     /**
